A third-party login reply is not handled with the identity it was sent for. The reply handler reads openId, accessToken, platformType and userName from the activity's fields when the reply arrives. Any later QQ, Weibo or Steam attempt rewrites those fields first, including a QQ or Weibo attempt that then fails. An older reply can then open the account-binding choice with another platform's id and token, or a mix of two. Each third-party reply should use exactly the identity its own request was sent with, so the binding page always receives a consistent set.

Today every third-party path ends the same way. The QQ and Weibo onComplete callbacks and the Steam branch of onActivityResult first write into the shared fields openId, accessToken and platformType, and userName where there is one. They then call ApiRequests.loginThirdParty with the shared loginHandler and reply code 2. When the reply comes back, case 2 of loginHandler parses it into BaseBean and then UserBean_v2. If the server says the account is not bound, it calls Navigator.openThirdLoginChoose with whatever the four fields hold at that moment. The field comment admits the weakness: a second attempt made before the reply arrives replaces the values.

So the identity given to the binding page is the identity of the latest attempt, not of the request being answered. A second attempt is probably possible while a reply is pending. The progress dialog is most likely cancelable with the back key, and nothing else in the page stops the user from tapping another login button once it is gone.

Here is a concrete case. The user signs in with QQ, getting uid A, name N and token tA. platformType becomes 1 and the request goes out. Before the reply arrives, the user dismisses the dialog and goes through the Steam web login, which returns openId S and token tS. That branch sets userName to "" and platformType to 4, then sends its own request. Now the QQ reply arrives saying the account is not bound. Under the present lines the binding page receives "", S, tS and 4, even though the reply was about QQ account A.

A partly failed attempt can make the result worse. The QQ and Weibo callbacks assign openId and userName before they check for accessToken. Suppose a Weibo attempt returns a uid and a name but no accessToken. It shows its error toast, but it has already overwritten openId and userName, while accessToken and platformType still hold the QQ values. A QQ reply arriving after that would open the binding page with the Weibo uid, the Weibo name, the QQ token and platform 1. That set belongs to no real account.

The root cause is that the reply carries no memory of its request. It only carries msg.what and msg.obj, so the handler has to look at mutable state. The code already hands each request a Handler and a code. The natural place to keep the request's identity is that Handler.

I want a small inner Handler subclass, created fresh for each loginThirdParty call. It copies userName, openId, accessToken and platformType at construction and answers codes 0, 404 and 2. Case 2 moves out of loginHandler into this class unchanged in behaviour. The only difference is that openThirdLoginChoose receives the copied values instead of the fields. loginHandler keeps the failure codes and case 1 for the password login. It no longer receives code 2, because nothing in this file sends code 2 to it any more, so its case 2 goes away. Its doc comment has to change so it no longer claims to handle the third-party reply.

I considered two other designs. One is to block a second attempt while a request is pending, using a busy flag checked in onClick and onActivityResult. That still leaves the partial-write problem inside a single failed callback. It also adds state that every dismiss path would have to clear correctly, and there are many such paths across the QQ, Weibo, Steam and handler code. Missing one would lock the user out of logging in.

The other is to give each attempt a different reply code and keep a table of identities keyed by code. That would bend the meaning of the code that ApiRequests passes back. It would also risk a collision with 0, 404 or 1, which already mean something in loginHandler. A Handler per request needs none of that. It uses the same ApiRequests call shape, only with a different Handler argument. This probably compiles without change, since the parameter already accepts loginHandler, which is declared as a Handler.

Threading needs care. loginHandler is created at field initialisation, so it binds to the main looper. The new handlers are created inside the QQ and Weibo UMAuthListener callbacks and inside onActivityResult. onActivityResult is certainly on the main thread, and the SDK callbacks probably are too. Still, a no-argument Handler created on a thread without a looper would throw. So the new class calls the Handler(Looper) constructor with Looper.getMainLooper(). That keeps the reply on the main thread, as the existing handler's comment promises, and it needs an import of android.os.Looper.

The fields themselves stay. They are package-visible, and the callbacks still fill them before building the request. Keeping them as a record of the most recent attempt costs nothing and avoids reshaping the three callbacks. Their comment changes to say that each request's handler holds its own copy.

A few comments elsewhere become false. The QQ comment says the success path leaves the progress dialog up for loginHandler case 2 to dismiss. That is now done by the handler of that request, and the Weibo comment inherits this through "Same flow as QQ". The Steam branch's comment says it shares loginHandler's third-party branch. It now shares the new handler class with QQ and Weibo, each holding its own identity. The comment above the moved case 2 still speaks of "stored identity fields". I reword it to say the identity comes from the request.

Everything the user sees on the bound path stays the same. The user is saved and setUser2 is called. The main page starts when loginType is 1, onLoginSuccess runs, the page finishes and the success toast shows. A false status still shows the server message, and codes 0 and 404 still dismiss the dialog and show request_error. The password path, the text watchers, the back handling and LOGIN_TYPE_EXTRA are untouched. So the navigator that starts this page with a login type keeps working as before.

Replaying the two examples under the new lines: the QQ reply, not bound, opens the binding page with N, A, tA and 1, whatever the Steam branch wrote in the meantime. The later Steam reply, if also not bound, opens it with "", S, tS and 4. In the failed Weibo case, no handler was ever created for that attempt, because loginThirdParty was never called. Its partial writes to the fields therefore reach no reply at all.

I am deliberately not changing what happens when two replies both succeed. The first bound reply finishes the page, and a second could still act after that, as it can today. Ignoring replies after finish is a separate concern from feeding the binding page consistent data.

A test should send a QQ request and then a Steam request through stubbed ApiRequests. It should deliver the QQ reply last with not_bind true and assert that openThirdLoginChoose receives the QQ uid, name, token and platform 1. A second case should stub a Weibo profile without accessToken between a QQ request and its reply and check that the QQ identity arrives intact. A third should confirm that a bound reply still saves the user and finishes the page for loginType 1 and for other values.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -73,9 +74,10 @@
     int loginType; // 为1时登录后或返回时进入主页面
     String userName; // 用户名
     /**
-     * openId, accessToken and platformType are written by the QQ, Weibo or Steam path just before
-     * loginThirdParty, and loginHandler reads them back in case 2; a second third-party attempt
-     * made before the reply arrives replaces them.
+     * openId, accessToken and platformType, together with userName, hold the identity of the
+     * most recent QQ, Weibo or Steam attempt. Each loginThirdParty request is given its own
+     * ThirdLoginHandler carrying a copy of these values, so a later attempt that rewrites the
+     * fields before an earlier reply arrives no longer changes the identity that reply uses.
      */
     String openId; // 第三方登录id
     String accessToken; // 第三方登录token
@@ -197,8 +199,8 @@
             case R.id.iv_login_qq: // QQ登录
                 MobclickAgent.onEvent(this, Constants.EVENT_LOGIN_PLATFORM, SHARE_MEDIA.QQ.name());
                 // The listener shows the progress dialog in onStart; each failure or cancel path
-                // dismisses it, while the success path leaves it up for loginHandler case 2 to
-                // dismiss.
+                // dismisses it, while the success path leaves it up for the ThirdLoginHandler of
+                // that request to dismiss.
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -218,7 +220,7 @@
                                 if (data.containsKey("accessToken")) {
                                     accessToken = data.get("accessToken");
                                     platformType = 1;
-                                    ApiRequests.loginThirdParty(openId, accessToken, platformType, loginHandler, 2);
+                                    ApiRequests.loginThirdParty(openId, accessToken, platformType, new ThirdLoginHandler(userName, openId, accessToken, platformType), 2);
                                 } else {
                                     DialogUtils.dismissCurrentDialog();
                                     AppUtils.showToast(LoginActivity.this, getString(R.string.login_qq_token_error));
@@ -266,7 +268,7 @@
                                 if (data.containsKey("accessToken")) {
                                     accessToken = data.get("accessToken");
                                     platformType = 3;
-                                    ApiRequests.loginThirdParty(openId, accessToken, platformType, loginHandler, 2);
+                                    ApiRequests.loginThirdParty(openId, accessToken, platformType, new ThirdLoginHandler(userName, openId, accessToken, platformType), 2);
                                 } else {
                                     DialogUtils.dismissCurrentDialog();
                                     AppUtils.showToast(LoginActivity.this, getString(R.string.login_sina_token_error));
@@ -329,15 +331,16 @@
             accessToken = data.getStringExtra(Constants.EXTRA_ACCESS_TOKEN);
             platformType = 4;
             Logger.logDebug("onActivityResult", "Login paramOpenId=" + openId);
-            // platformType 4 with reply code 2 shares loginHandler's third-party branch with QQ
-            // and Weibo.
-            ApiRequests.loginThirdParty(openId, accessToken, platformType, loginHandler, 2);
-        }
-    }
-
-    /**
-     * Runs on the main thread with msg.what set by the request: 0 and 404 are failures, 1 is the
-     * password reply and 2 is the third-party reply, with the JSON text in msg.obj.
+            // platformType 4 with reply code 2 is answered through a ThirdLoginHandler like QQ
+            // and Weibo, holding this Steam identity.
+            ApiRequests.loginThirdParty(openId, accessToken, platformType, new ThirdLoginHandler(userName, openId, accessToken, platformType), 2);
+        }
+    }
+
+    /**
+     * Runs on the main thread with msg.what set by the request: 0 and 404 are failures and 1 is
+     * the password reply, with the JSON text in msg.obj. Third-party replies go to the
+     * ThirdLoginHandler created for each request instead.
      */
     private Handler loginHandler = new Handler() {
         @Override
@@ -375,6 +378,41 @@
                         AppUtils.showToast(LoginActivity.this, baseBean.getMessage());
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Answers one loginThirdParty request. The identity the request was sent with is copied in
+     * at construction, so the binding choice opened for an unbound account always gets the
+     * userName, openId, accessToken and platformType of that same request, whatever the fields
+     * hold by the time the reply arrives. It is bound to the main looper because the QQ and Weibo
+     * callbacks create it as well as onActivityResult.
+     */
+    private class ThirdLoginHandler extends Handler {
+        final String requestUserName;
+        final String requestOpenId;
+        final String requestAccessToken;
+        final int requestPlatformType;
+
+        ThirdLoginHandler(String userName, String openId, String accessToken, int platformType) {
+            super(Looper.getMainLooper());
+            requestUserName = userName;
+            requestOpenId = openId;
+            requestAccessToken = accessToken;
+            requestPlatformType = platformType;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                case 404:
+                    // request error
+                    DialogUtils.dismissCurrentDialog();
+                    AppUtils.showToast(LoginActivity.this, getString(R.string.request_error));
+                    break;
                 case 2:
                     // 第三方登录回调
                     Logger.logDebug("handler", "" + msg.obj);
@@ -384,7 +422,7 @@
                         // 请求成功，登录成功，账号没有绑定过时跳转绑定页面绑定
                         UserBean_v2 userBean = JSON.parseObject(thirdLoginBaseBean.getInfo().toString(), UserBean_v2.class);
                         // When not_bind is true, the user is sent to openThirdLoginChoose with the
-                        // stored identity fields, nothing is saved and this page stays open.
+                        // identity of this request, nothing is saved and this page stays open.
                         if (!userBean.isNot_bind()) { // 账户已绑定
                             AppUtils.saveUser(LoginActivity.this, userBean);
                             setUser2(userBean);
@@ -395,7 +433,7 @@
                             finish();
                             AppUtils.showToast(LoginActivity.this, getString(R.string.login_success));
                         } else { // 账号未绑定
-                            Navigator.openThirdLoginChoose(LoginActivity.this, userName, openId, accessToken, platformType);
+                            Navigator.openThirdLoginChoose(LoginActivity.this, requestUserName, requestOpenId, requestAccessToken, requestPlatformType);
                         }
                     } else {
                         AppUtils.showToast(LoginActivity.this, thirdLoginBaseBean.getMessage());
@@ -403,7 +441,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * One watcher class serves both fields; isPassword picks which flag an edit updates.
